Comparing a MySQL column with its design column does far more work than most columns need. When both defaults are numbers, a number formatter is built and both values are formatted, even if the two texts are identical or the numbers are nowhere near each other. The server version is looked up for every type although only VARCHAR uses it, and the design default is tested for zero even when both columns agree on nullability. This runs per column, so it adds up on large schemas. Make the comparison cheaper for ordinary columns, with every result unchanged.

The cost I care about sits in the helpers that run once for each pair of columns: the choice of type id, the cleaning of the default and the choice of nullability. None of them is slow alone, but a schema comparison repeats them for every column, and in a healthy database most columns already match their design. The present code treats a matching column as the most demanding case, because it works through every rule before it arrives at an answer that is obvious from the start.

The clearest example is cleanDefault. When both defaults are numeric it constructs a DecimalFormat, parses both texts and formats both values, only to compare two strings. Building a DecimalFormat is expensive next to everything around it, since it loads locale symbols and parses a pattern. After all that, a check on type id 706 may throw the result away and take the design default instead.

Take an integer column whose input and design defaults are both "10". Under the present lines both pass the numeric test, a formatter is built, both values format to "10", and the design text "10" is assigned over the identical input text. Under the new lines the two texts are found equal directly after the blank check, and "10" is returned with no numeric test, no parsing and no formatter.

That shortcut is safe because no later rule can move equal texts. A non-blank input equal to the design means the design is non-blank too, so the zero and CURRENT_TIMESTAMP rules do not apply. The parameterized rule, the numeric rule and the 706 rule can each only substitute the design default, which is the same text. I keep the blank check first, since a blank input must still give an empty string even for type id 706.

The parameterized rule and the 706 rule both end in the design default, so I let them return at once, side by side. For a design default containing "()", the numeric step cannot change anything, because such text is not a number. The order inside the condition matters: the indexOf call on the design default stays first, so a null design default with a non-blank input still fails the way it does today, including for type id 706. Turning that into a quiet null would be a change of behaviour I have no reason to make.

What remains are numeric texts that differ, and here I look at the values before formatting. If the two doubles compare as equal, their formatted texts must be equal as well. "1.50" against "1.5" is the typical case: today both are formatted to "1.5" and the design text is kept; in the new code both parse to 1.5, the comparison says they are the same, and the design text is kept without a formatter.

I use Double.compare for this instead of the plain equality operator. The operator treats 0.0 and -0.0 as equal, whereas DecimalFormat prints one as "0" and the other as "-0", so today an input of "-0" against a design of "0" keeps the input text. Double.compare keeps them apart, the pair then falls through to the formatter, and the outcome is the same as before.

The other cheap answer is that the numbers are plainly different. The pattern rounds to eight fraction digits, so two values that print alike are each within half of 0.00000001 of the same printed number, and no more than 0.00000001 apart. I set the limit at 0.0000001, ten times that, so that error in the subtraction cannot matter. Very large doubles are no trap: neighbouring values may be further apart than the limit, but DecimalFormat works from enough digits to tell them apart, so their texts differ too. An input of "10" against a design of "1" differs by 9, and the input text is kept without formatting.

Only unequal values within that narrow band still need the formatter. An input of "0.000000001" against a design of "0" is one: the difference is below the limit, both print as "0", and the design text is used, as it is now. I considered replacing the formatter with BigDecimal rounding, but matching its treatment of signed zero and its rounding exactly is more delicate than keeping it for the rare pair that needs it.

I also considered keeping one formatter in a static field and leaving the logic alone. DecimalFormat is not safe for use from several threads, and JdbcConfig holds a converter in a static field as well as creating others, so two comparisons could probably meet on a shared object. A formatter per thread would avoid that, but it would still format values whose answer is already known. Skipping the work is both simpler and cheaper.

In getStandardizedDataTypeId the version is read from config_ before the switch, yet only the VARCHAR case looks at it. Moving the read into that case spares every other type the call. I do not remember the version in the converter, because setConfig can hand over another configuration and I cannot be sure the version within one stays fixed. The one visible effect would be for a converter with no configuration set: this helper would no longer fail for other types. The conversion as a whole probably still needs the configuration to choose the comment, so that deserves a check and not an assumption.

The nullability helper has the same shape as the default. It asks StrHelper whether the design default is a zero value for every pair, and both of its rules can do only one thing, which is replace the input flag with the design flag. If the flags are equal, neither rule can alter the answer. With two nullable columns and a design default of "abc", the present lines test the default and then assign true over true; the new lines return true immediately. When the flags differ, a nullable TIMESTAMP input takes the design flag, and after that the zero test decides as it does now.

For tests I would pin results, not timings. The useful default pairs are "10" with "10", "1.50" with "1.5", "10" with "1", "0.000000001" with "0", and "-0" with "0", plus a blank input with type id 706, a differing design default with type id 706, and a design default containing "()". For nullability I would cover equal flags, differing flags with a zero and a non-zero design default, and a nullable TIMESTAMP input against a design that is not nullable. VARCHAR needs an old, a new and an unknown server version, to show that reading the version later changes nothing there.

Comments need attention too. The description of cleanDefault says that later steps override earlier ones, which stops being true once the settled cases return early, so it has to describe the new order. The explanation of eight fraction digits belongs with the number comparison, where the formatter ends up. Signatures and public constants stay as they are, so callers have nothing to adapt.

@@ -58,6 +58,11 @@
 	 * Compared case-sensitively against an input default in cleanDefault.
 	 */
 	public static final String CURRENT_TIMESTAMP_STR = "CURRENT_TIMESTAMP";
+	/**
+	 * Numeric defaults further apart than this cannot round to the same eight fraction digits.
+	 * It is ten times the largest gap that can, which leaves room for error in the subtraction.
+	 */
+	private static final double SAME_NUMBER_LIMIT = 0.0000001;
 
 	/**
 	 * Special ids get MySQL text here and all others go to basicConv_; the unsigned suffix is
@@ -200,8 +205,6 @@
 	private int getStandardizedDataTypeId(IDataType inputDT, IDataType designDT) {
 		int inputId = inputDT.getId();
 		int designId = designDT.getId();
-		
-		Version version = config_.getVersion();
 
 		// Ids listed here count as the same type as the input id; basicConv_ then picks the
 		// resulting id from both ids and this list.
@@ -219,7 +222,9 @@
 			similarIds = new int[]{Types.REAL};
 			break;
 		case Types.VARCHAR:
+			// Only this case depends on the server version, so it is not read for other types.
 			// A null version, i.e. unknown, takes the older CHAR mapping.
+			Version version = config_.getVersion();
 			if ((version != null) && (version.compareTo(VER_5) >= 0)) {
 				similarIds = new int[]{Types.BINARY, Types.VARBINARY};
 			} else {
@@ -234,23 +239,30 @@
 	}
 		
 	/**
-	 * Steps run in order and later ones override earlier ones, except that a blank input default
-	 * returns "" at once, before the 706 override.
+	 * Cases that need no parsing return at once: a blank input default gives "", equal texts are
+	 * kept, and the design default wins if it is parameterized or the type id is 706. Only the
+	 * remaining, differing texts reach the zero value and number rules.
 	 */
 	private String cleanDefault(Column inputCol, Column designCol) {
-		String designDefault = designCol.getDefault();
 		String inputDefault = inputCol.getDefault();
-		String newDefault = inputCol.getDefault();
 		
 		// Ignore blank defaults.
 		if (!Validator.isStringValid(inputDefault)) {
 			return "";
 		}
 		
-		// Use parameterized design default.
-		if (designDefault.indexOf("()") >= 0) {
-			newDefault = designDefault;
-		}
+		// Equal texts already agree; no rule below would change them.
+		String designDefault = designCol.getDefault();
+		if (inputDefault.equals(designDefault)) {
+			return inputDefault;
+		}
+		
+		// Use parameterized design default, and any design default for type id 706.
+		if ((designDefault.indexOf("()") >= 0) || (inputCol.getDataTypeId() == 706)) {
+			return designDefault;
+		}
+		
+		String newDefault = inputDefault;
 		
 		// Standardize null and zero values.
 		if (!Validator.isStringValid(designDefault)) {
@@ -263,26 +275,36 @@
 		
 		// Standardize number values.
 		else if (StrHelper.isNumeric(inputDefault) && StrHelper.isNumeric(designDefault)) {
-			// At most eight fraction digits with trailing zeros dropped, so "1.50" and "1.5" both
-			// format to "1.5" and the design text is kept.
-			NumberFormat formatter = new DecimalFormat("#.########");
-			double inputValue = Double.parseDouble(inputDefault);
-			// This is reached only when both the input and design defaults are numeric.
-			double designValue = Double.parseDouble(designDefault);
-			String inputFormatted = formatter.format(inputValue);
-			String designFormatted = formatter.format(designValue);
-			
-			if (inputFormatted.equals(designFormatted)) {
+			// "1.50" and "1.5" are the same number, so the design text is kept.
+			if (isSameNumber(Double.parseDouble(inputDefault), Double.parseDouble(designDefault))) {
 				newDefault = designDefault;
 			}
 		}
 		
-		// For type id 706 the design default always wins over the earlier steps.
-		if (inputCol.getDataTypeId() == 706) {
-			newDefault = designDefault;
-		}
-		
 		return newDefault;
+	}
+	
+	/**
+	 * Tells whether both values give the same text when formatted with at most eight fraction
+	 * digits. Building a formatter is costly, so it is done only for unequal values that are
+	 * close enough for rounding to decide.
+	 */
+	private boolean isSameNumber(double inputValue, double designValue) {
+		// Double.compare keeps 0 and -0 apart, as their formatted texts differ.
+		if (Double.compare(inputValue, designValue) == 0) {
+			return true;
+		}
+		
+		// Too far apart to round to the same text.
+		if (Math.abs(inputValue - designValue) > SAME_NUMBER_LIMIT) {
+			return false;
+		}
+		
+		NumberFormat formatter = new DecimalFormat("#.########");
+		String inputFormatted = formatter.format(inputValue);
+		String designFormatted = formatter.format(designValue);
+		
+		return inputFormatted.equals(designFormatted);
 	}
 	
 	private String getStandardizedComment(Column inputCol, Column designCol) {
@@ -313,20 +335,25 @@
 	 * is not a nullable TIMESTAMP; otherwise the design's nullability is used.
 	 */
 	private boolean getStandardizedNullable(Column inputCol, Column designCol) {
-		boolean newNullable = inputCol.getIsNullable();
-		String inputDefault = inputCol.getDefault();
-		String designDefault = designCol.getDefault();
-		
-		if ((inputCol.getDataType().getId() == Types.TIMESTAMP) && inputCol.getIsNullable()) {
-			newNullable = designCol.getIsNullable();
+		boolean inputNullable = inputCol.getIsNullable();
+		boolean designNullable = designCol.getIsNullable();
+		
+		// Equal flags give the same answer under every rule, so the default is not examined.
+		if (inputNullable == designNullable) {
+			return inputNullable;
+		}
+		
+		// A nullable input TIMESTAMP takes the design nullable.
+		if (inputNullable && (inputCol.getDataType().getId() == Types.TIMESTAMP)) {
+			return designNullable;
 		}
 		
 		// Use design nullable when the design default is not a zero value.
-		if (!StrHelper.isZeroValue(designDefault)) {
-			newNullable = designCol.getIsNullable();
-		}
-		
-		return newNullable;
+		if (!StrHelper.isZeroValue(designCol.getDefault())) {
+			return designNullable;
+		}
+		
+		return inputNullable;
 	}
 	
 	private int getStandardizedIdDisp(int inputId, int designId, int[] matchingIds) {
